The launcher can play a script of steps, but nothing in it can check what the screen shows. Someone using it as a smoke run has to read the printed texts and the saved PNG to know whether a login or a share worked. A step like "see Welcome" is silently ignored today. I want steps that state what should be on the screen: a text, a view's exact text, the last toast, the screen that was started, a box ticked or a button enabled. Each should report ok or failed, and the run should fail at the end if any failed. A scripted walk through the app then becomes a check a build can rely on.

Today the harness reads `-Dsteps`, splits it on semicolons and handles each step with a chain of `startsWith` tests: "type ", "click ", "swipe ", "item ", then the exact words "back" and "open". Every step, matched or not, is followed by `settle(activity)`. That call idles the main looper for `-Dwait` (1500 ms by default), answers a pending permission request, prints a new toast and prints the screens that were started. At the end the title, the texts of the decor view and of any dialog shown, and the login state are printed, and a screenshot is written. Everything the run learns goes to stdout, and nothing is ever compared with an expectation.

The weakness is plain from the chain itself. A step such as "see Welcome back" matches none of the branches, so it does nothing, then waits 1500 ms, and the run carries on as if it were fine. So a script has no way to say what it expects, and a misspelt expectation cannot even be noticed. A script run by a build can only pass unless something throws, for example `find` failing with "no view … on the screen". That covers a missing id, not a wrong text, a missing toast or a wrong next screen.

I will add a family of check steps that only look at the screen: "see", "nosee", "text", "toast", "started", "checked", "unchecked", "enabled" and "disabled". The first word picks the check, just as the existing verbs do, and the rest of the step is its argument. That argument is already computed as `arg`. Each check prints "  ok: …" or "  FAILED: …" followed by what it actually found, so the printed transcript explains a failure without the screenshot. Failures are collected with their step number and the step text. At the end, if any checks ran, a tally is printed, and if any failed an `AssertionError` is thrown.

I considered throwing at the first failing check, the way `find` throws for a missing view. I prefer to collect. One wrong toast text should not hide whether the next three expectations held. More importantly, throwing inside the loop would skip the final printout and `screenshot`, and those are exactly what a person needs to see why the check failed. So the throw comes after the screenshot is saved, still inside the try-with-resources, which closes the server as it does on any other exception. When a script has no checks, `checks` stays 0, no tally is printed and nothing new is thrown. Existing runs behave exactly as before.

Checks change nothing in the app, so they should not pay the `settle` wait. I recognise them before the action chain and `continue` after them, which skips `settle` and the finishing loop. Skipping the finishing loop is safe: it only reacts to `activity.isFinishing()`, and the previous step's pass through it has already handled that. Skipping `settle` also means a check sees the state the last action settled into, which is what a script author means by putting the check right after it. A check is recognised only when the first word is one of the names and a space follows. "back" and "open" contain no space and stay untouched, and so do "type", "click" and the others, because none of their words is in the list.

The check needs the screen's texts. The end of the run already gets them through `ViewTexts.of(...)` on the dialog's decor view and the activity's decor view. I reuse that in a small helper that gathers the shown dialog's texts first, then the screen's, mirroring the order `find` searches in. "see X" passes when some text contains X, and "nosee X" passes when none does. Containment, not equality, is the right test here, because those printed texts are probably whole labels like "Welcome back, Lin". For exact matching there is "text id=value", which looks the view up by the same naming rules as `click` (id, content description or text, `#n` for the n-th) and compares `getText()` exactly. Written without "=", it expects an empty text, which is handy for a cleared field.

Looking a view up for a check must not throw. A missing view is a failed expectation, not a broken script. `find` throws `IllegalArgumentException` when there are fewer matches than asked for, and `Integer.parseInt` on a bad `#n` throws `NumberFormatException`, which is a subclass of it. So a lookup that turns that exception into null covers both cases. The check then reports "no view … on the screen" as what it saw.

For "toast", the text of the last toast must be kept. `settle` already notices a new toast by comparing the shown count with `toasts`, and prints `ShadowToast.getTextOfLatestToast()`. I store that text in a field at the same moment and print the field, so the output line stays the same. The check passes if that text contains the argument. It is the last toast ever shown, not only one from the previous step, and the doc comment says so.

For "started", the field `started` already holds the last `IntentForResult` seen by `settle`, the same one "open" uses. Its name is the component's class name, or the intent's action when it has no component, matching how `settle` prints it. The argument may start with "." and is then prefixed with the package name, exactly as `-Dactivity` is expanded in `launch`. So ".ui.activity.login.LoginActivity" means the same thing in both places. If nothing was started, the check fails with "nothing started".

"checked" and "unchecked" apply to anything implementing `android.widget.Checkable`, which covers check boxes, switches and radio buttons without naming each. That needs one new import. A view that is not checkable fails with "not a checkable view" and is not treated as unchecked. "enabled" and "disabled" compare `isEnabled()`.

The `{code}` placeholder currently works only in "type" steps, through an inline expression over `server.store.codes`. A check like "text code_et={code}" is natural, so I move that expression into a helper returning the last code or "" and use it for both "type" and the checks. The "type" step keeps its behaviour: the same expression, evaluated at the same moment. The class comment grows a paragraph listing the check steps and how failure is reported, since that comment is the only user documentation of the step language.

Two examples. Take "click btn_login; see Welcome" after a successful login whose screen shows "Welcome back". Today the click runs and settles, "see Welcome" does nothing, waits 1500 ms, and the run ends normally. With the change it prints "  ok: shown: Welcome back", skips the wait, and the end prints "Checks: 1 passed, 0 failed". Now take "toast Wrong password" when the server accepted the login and the toast read "Login succeeded". Today nothing notices. With the change it prints `  FAILED: "Login succeeded"`. The run still prints the screen and saves the PNG, then prints "Checks: 0 passed, 1 failed" with `step 2 "toast Wrong password": "Login succeeded"` and throws an `AssertionError` saying "1 of 1 checks failed: …".

A test of this should pin down a few things. A script without check steps produces no tally and no error. A failing check does not stop later steps, and the screenshot is still written. Step numbers count only non-empty steps, since empty ones are skipped before the counter. "started" accepts both the dotted short form and the full class name. "text" without "=" compares against the empty string.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,15 +69,29 @@
  * the view down, "swipe up recycleview" pushes its content up, "swipe left id" draws a finger
  * leftwards across it; a click on a view that takes none goes to the first parent that does, as a
  * touch would.
+ * <p>
+ * Steps can also check what is shown, without waiting after them: "see text" (some text on the screen or in
+ * the dialog shown contains it), "nosee text" (none does), "text id=value" (the view's text is exactly that;
+ * "text id" for an empty one), "toast text" (the last toast shown contains it), "started .ui.SomeActivity"
+ * (the last screen started, or the action of the last intent without one), "checked id", "unchecked id",
+ * "enabled id" and "disabled id". Each prints ok or FAILED with what it found; at the end, when there were
+ * checks, a tally is printed and, if any failed, the run fails after the screen is saved.
  * a view is named by its id (or, having none, by its content description or its text), id#2 for the second
  * of that id; {code} in a text is the server's last SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The steps that only look at the screen, by their first word. */
+    private static final List<String> CHECKS = Arrays.asList(
+            "see", "nosee", "text", "toast", "started", "checked", "unchecked", "enabled", "disabled");
+
     private int toasts;
+    private String toast; // the text of the last toast shown, null before any
     private ShadowActivity.IntentForResult started; // requestCode -1: started without asking for a result
     private ShadowActivity.PermissionsRequest answered;
+    private int checks; // the check steps played
+    private final List<String> failures = new ArrayList<>(); // the checks that did not hold, with their step
 
     @Test
     public void launch() throws Exception {
@@ -116,6 +131,7 @@
             Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>(); // the screens "open" left
             Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>(); // what started each screen above them
             settle(activity);
+            int number = 0; // the step's place, for the checks' report
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) {
@@ -123,11 +139,14 @@
                 }
                 System.out.println("> " + step);
                 String arg = step.substring(step.indexOf(' ') + 1);
+                number++;
+                if (isCheck(step)) { // it only looks: nothing to wait for after it
+                    check(activity, number, step, arg.replace("{code}", lastCode(server)));
+                    continue;
+                }
                 if (step.startsWith("type ")) {
                     String text = arg.substring(arg.indexOf('=') + 1);
-                    String code = server.store.codes.isEmpty() ? "" : new ArrayList<>(server.store.codes.values())
-                            .get(server.store.codes.size() - 1)[0];
-                    ((EditText) find(activity, arg.substring(0, arg.indexOf('=')))).setText(text.replace("{code}", code));
+                    ((EditText) find(activity, arg.substring(0, arg.indexOf('=')))).setText(text.replace("{code}", lastCode(server)));
                 } else if (step.startsWith("click ")) {
                     View view = find(activity, arg);
                     while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -188,6 +207,15 @@
             LoginCache login = BaseUtil.getLoginCached(app);
             System.out.println("Login: " + (login == null ? "logged out" : login.getNickname() + " (user " + login.getId() + ")"));
             screenshot(activity.getWindow().getDecorView(), new File(System.getProperty("png", "target/screen.png")));
+            if (checks > 0) {
+                System.out.println("Checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+                if (!failures.isEmpty()) { // after the screen is saved, so that it shows what went wrong
+                    throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + failures.get(0));
+                }
+            }
         }
     }
 
@@ -211,7 +239,8 @@
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         if (shown.size() > toasts) {
             toasts = shown.size();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + toast);
         }
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -220,6 +249,84 @@
             System.out.println("Started: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getAction() + " " + intent.getData()) + " " + (intent.getExtras() != null ? intent.getExtras() : ""));
         }
+    }
+
+    /** Whether the step only looks at the screen: its first word names a check and an argument follows. */
+    private static boolean isCheck(String step) {
+        return step.contains(" ") && CHECKS.contains(step.substring(0, step.indexOf(' ')));
+    }
+
+    /** Looks at the screen as the check step says, prints whether what it expects holds and notes a failure. */
+    private void check(Activity activity, int number, String step, String arg) {
+        String kind = step.substring(0, step.indexOf(' '));
+        boolean ok;
+        String saw;
+        switch (kind) {
+            case "see":
+            case "nosee": {
+                String match = null;
+                for (String text : screenTexts(activity)) {
+                    if (text.contains(arg)) {
+                        match = text;
+                        break;
+                    }
+                }
+                ok = (match != null) == kind.equals("see");
+                saw = match != null ? "shown: " + match : "not on the screen";
+                break;
+            }
+            case "text": {
+                String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+                String expected = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+                View view = lookUp(activity, name);
+                String actual = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                ok = expected.equals(actual);
+                saw = view == null ? "no view " + name + " on the screen"
+                        : actual != null ? "\"" + actual + "\"" : "not a text view";
+                break;
+            }
+            case "toast":
+                ok = toast != null && toast.contains(arg);
+                saw = toast == null ? "no toast shown" : "\"" + toast + "\"";
+                break;
+            case "started": {
+                String expected = arg.startsWith(".") ? activity.getPackageName() + arg : arg;
+                String what = started == null ? null : started.intent.getComponent() != null
+                        ? started.intent.getComponent().getClassName() : started.intent.getAction();
+                ok = expected.equals(what);
+                saw = started == null ? "nothing started" : String.valueOf(what);
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View view = lookUp(activity, arg);
+                boolean checkable = view instanceof Checkable;
+                ok = checkable && ((Checkable) view).isChecked() == kind.equals("checked");
+                saw = view == null ? "no view " + arg + " on the screen" : !checkable ? "not a checkable view"
+                        : ((Checkable) view).isChecked() ? "checked" : "unchecked";
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                View view = lookUp(activity, arg);
+                ok = view != null && view.isEnabled() == kind.equals("enabled");
+                saw = view == null ? "no view " + arg + " on the screen" : view.isEnabled() ? "enabled" : "disabled";
+                break;
+            }
+            default:
+                throw new IllegalStateException("no check " + kind);
+        }
+        checks++;
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + saw);
+        if (!ok) {
+            failures.add("step " + number + " \"" + step + "\": " + saw);
+        }
+    }
+
+    /** The server's last SMS code, "" before it sent any: what {code} in a step stands for. */
+    private static String lastCode(ShopServer server) {
+        return server.store.codes.isEmpty() ? "" : new ArrayList<>(server.store.codes.values())
+                .get(server.store.codes.size() - 1)[0];
     }
 
     /** A finger drawn from the view's right edge leftwards across it, as to uncover a row's menu. */
@@ -239,6 +346,30 @@
         }
     }
 
+    /** The view so named, as find sees it, or null when the screen has none: for checks, which fail, not throw. */
+    private static View lookUp(Activity activity, String name) {
+        try {
+            return find(activity, name);
+        } catch (IllegalArgumentException e) { // also a bad #n, whose NumberFormatException is one
+            return null;
+        }
+    }
+
+    /** The texts a person sees: those of the dialog shown, then those of the screen under it. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (String text : ViewTexts.of(dialog.getWindow().getDecorView())) {
+                texts.add(text);
+            }
+        }
+        for (String text : ViewTexts.of(activity.getWindow().getDecorView())) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
     private static View find(Activity activity, String name) {
         int nth = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 1;
         String label = name.replaceFirst("#.*", "");
